When resolveRepose is given an interface code that no resolver handles, such as 51, -1 or 99, it returns null. A caller that goes straight to the status slot then crashes with a NullPointerException, and nothing says which code was wrong. An unsupported code should come back as an ordinary failure: the usual seven-slot array with "9999" in slot 0. Its message should say that the interface is not supported, not that the network timed out. The offending number should also appear in the error output. Results for supported codes must not change.

The method picks a resolver by switching on Interfacecode, and result starts as null. The switch has no default branch, so a number without a label runs none of the cases and the final return hands back that initial null. The comments say so openly: one beside the declaration tells callers to check for null before reading result[0], another points out the gap at 51, and a third notes that anything above 98 passes through untouched.

That makes an unsupported code the odd one out among failures. When a resolver throws JSONException, the caller gets a seven-slot array with "9999" in slot 0 and a text in slot 1, and can treat it like any other unsuccessful reply. When the number itself is wrong, the caller gets nothing to read. The natural next step, looking at result[0], throws a NullPointerException in the caller, some distance from the real mistake. Nothing is printed either, so the bad number has to be worked out from the call site.

With 51 and any JSONObject, the present lines return null, and reading slot 0 of that fails. With the new lines the same call returns {"9999", "不支持的接口类型", null, null, null, null, null}. The same holds for -1 and 99. With 98 and a reply that ZiZhiUploadResolve accepts, both versions return whatever array that resolver builds, because the case is matched before default is ever considered.

I put the handling in a default branch of the switch rather than testing for null after it. A null test at the end looks shorter, but it mixes two situations: a number with no label, and a resolver that ran and itself returned null. The closing comment already allows for the second. Turning that into an "unsupported interface" message would be false, and it would change results for codes that are supported. The default branch is reached only when no label matches, which is exactly the condition I want to catch.

Throwing an IllegalArgumentException to the caller is the other candidate. It would be stricter, but it swaps one crash for another, and this method's habit is to report trouble through the array. I keep to that habit. The exception object still has a use: I create it with the number in its message and print its trace, in the same way the catch blocks print theirs. The trace shows both the number and the calling line, which is what someone needs to correct the call.

The status has to be "9999", since that string in slot 0 is how a caller tells a fallback apart. Seven slots is the right length for the same reason: code that already copes with a failed parse can index this array just as safely, with slots 2 through 6 null. The text is a separate question. The cases all say 网络连接超时, but no request has timed out when the number is unknown, and repeating that text would send both the user and the developer looking at the connection. I give this situation its own wording, and leave the number out of it because slot 1 is probably displayed on screen.

Callers that pass supported numbers should notice nothing. ZiZhiUploadActivity and UploadUtil both call this method with 21, which probably has its own case like its neighbours; I add no label and alter no resolver call, so such calls take the same path as before. A caller that today passes an unbound number and relies on a null check will now follow its "9999" handling instead. That is the intended difference, though it is worth checking whether any screen depends on null for such a number.

Several comments become false once default exists, and they need to move with the code. The header says an unmatched code returns null, as do the notes at the declaration, at 51 and at 98, and the summary above the return. The remark that every case uses the same text, and the one describing the form of each case, now need to speak of numbered cases, because default calls no resolver and has its own message. It needs no try for the same reason: nothing in it throws a checked exception.

I leave a few things alone deliberately. The initial null stays, since the declaration is still valid and changing it gains nothing. A null datas with a supported number still goes straight to the resolver, and a null array coming from a resolver is still passed on. Both are questions about particular resolvers, not about an unknown number, so the closing comment keeps naming the second as possible.

A test should call the method with 51, -1 and 99 and assert a length of seven, "9999" in slot 0, a message different from 网络连接超时, and null in the remaining slots. It should also pass a null datas with 51, because the default branch never touches the reply and must not fail on it. A last check with 98 should confirm that a matched code still returns its resolver's own result, which guards against the default branch overwriting it.

@@ -4,8 +4,9 @@
  * passes the JSONObject unchanged to a single static resolver method, and returns the array that
  * resolver builds. If a resolver throws JSONException, the method returns a fixed seven-slot array
  * instead, with "9999" in slot 0 and a Chinese message meaning "network connection timed out" in
- * slot 1, so every parse failure has the same shape. Nothing is kept between calls, so each result
- * depends only on the arguments. A code with no matching case returns null.
+ * slot 1, so every parse failure has the same shape. A code with no matching case gets an array of
+ * that shape too, with "9999" in slot 0 but a message saying that the interface is not supported.
+ * Nothing is kept between calls, so each result depends only on the arguments.
  */
 package com.prilalix.keaiduo.net;
 
@@ -126,12 +127,14 @@
 	 * that JSONObject.
 	 */
 	public static String[] resolveRepose(Activity activity,JSONObject datas,int Interfacecode){
-		// Starts as null so that a code with no case label, such as 51, -1 or 99, drops out of the
-		// switch and returns null; callers must check for null before reading result[0].
+		// Every branch of the switch assigns this, default included. A code with no case label,
+		// such as 51, -1 or 99, lands in default and gets a "9999" array, so callers can read
+		// result[0] for it just as they do after a failed parse.
 		String[] result = null;
-		// Every case has the same form: a try around one resolver call, a catch that builds the
-		// fallback array, then a break. New codes must follow this form, because the method
-		// declares no throws clause and the resolver calls throw a checked exception.
+		// Every numbered case has the same form: a try around one resolver call, a catch that
+		// builds the fallback array, then a break. New codes must follow this form, because the
+		// method declares no throws clause and the resolver calls throw a checked exception. The
+		// default branch calls no resolver, so it needs no try.
 		switch (Interfacecode) {
 		// Code 0 and code 47 call the same method,
 		// SingleOrderNumberResolve.singleOrderNumberResolve, so both numbers run the same parse on
@@ -154,8 +157,9 @@
 				// reply that makes the resolver throw JSONException returns {"9999", "网络连接超时",
 				// null, null, null, null, null}.
 				result[0] = "9999";
-				// Every case uses this same text, so it does not show which resolver or which
-				// field failed; only the logged stack trace records that.
+				// Every numbered case uses this same text, so it does not show which resolver or
+				// which field failed; only the logged stack trace records that. The default branch
+				// has a text of its own, because nothing has timed out there.
 				result[1] = "网络连接超时";
 				e1.printStackTrace();
 			}
@@ -749,8 +753,8 @@
 				e1.printStackTrace();
 			}
 			break;	
-		// There is no case 51 between 50 and this one. Interfacecode 51 therefore matches nothing
-		// and returns null, not a resolver array and not the "9999" fallback.
+		// There is no case 51 between 50 and this one. Interfacecode 51 therefore goes to the
+		// default branch and returns its "9999" array, not a resolver array.
 		case 52:
 			try {
 				result = CancelExtractionPaymentResolve.cancelExtractionPaymentResolve(datas);
@@ -1292,8 +1296,8 @@
 			break;
 		case 98:
 			try {
-				// Code 98 is the highest label in the switch. Any larger Interfacecode passes
-				// through with result still null.
+				// Code 98 is the highest label in the switch. Any larger Interfacecode goes to the
+				// default branch below.
 				result = ZiZhiUploadResolve.ziZhiUploadResolve(datas);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -1302,12 +1306,24 @@
 				result[1] = "网络连接超时";
 				e1.printStackTrace();
 			}
+			break;
+		default:
+			// No resolver is bound to this number, so datas is not read at all. The exception is
+			// only printed, never thrown: its trace records the number and the line that sent it,
+			// which the returned array does not show.
+			new IllegalArgumentException("No resolver for Interfacecode " + Interfacecode)
+					.printStackTrace();
+			// Same length and same status as the parse fallback, so a caller that handles "9999"
+			// handles this too. The text differs because the network is not at fault.
+			result = new String[7];
+			result[0] = "9999";
+			result[1] = "不支持的接口类型";
 			break;
 		}
 		// Returns one of three things: the resolver's own array, which may be null if the resolver
 		// returns null; the seven-slot "9999" fallback after a JSONException, or after any
-		// Exception for code 73; or null when no case label matched. Exceptions not caught above
-		// leave the method without reaching this line.
+		// Exception for code 73; or the seven-slot "9999" array of the default branch when no case
+		// label matched. Exceptions not caught above leave the method without reaching this line.
 		return result;
 	};
 }
